The buttons in the action sheet and the alert give no visual response when touched. They are plain text on white, so a press looks the same as no press, and the only sign that anything happened is the dialog closing. Each button should show a light highlight while it is held down. Where a button sits against an edge of its rounded box, the highlight must follow that box's rounded corners and not spill square corners past them. If extra views are added above the buttons later, the highlight must adjust to match. Nothing else about layout, click order or reported positions should change.

Every button in this dialog comes from newButton, which builds a TextView through newText, gives it a minimum height and a click listener, and returns it. No background is set, so the button shows the white of the box behind it in every state. The click listener makes the view clickable, so the pressed state is already tracked. Nothing draws it. That is the gap: on a touch screen, a control with no pressed feedback feels dead, and the sheet and alert are built to look like native action sheets that do highlight.

The obvious fix is a StateListDrawable on each button, with a grey GradientDrawable for the pressed state and a transparent drawable for the default state. The awkward part is the corners. Each box from newBox has a white GradientDrawable with 10dp rounded corners, and the dialog window is transparent so those corners show. A button that fills the full width of the box along its bottom edge has a rectangular bounds. A square grey highlight there would paint grey into the transparent corner area outside the white curve. So the highlight has to round exactly the corners the button shares with its box and leave the rest square.

I express this as a bit mask of four corners, with a top pair and a bottom pair as shorthands. A helper turns the mask into the eight-value radii array that setCornerRadii takes: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The radius must match the box, so I lift the 10 in newBox into a shared constant. newBox then uses dp(RADIUS), and the highlight uses the same converted value. The 10dp sheet margin is a different measure and keeps its own dp(10).

Working out the masks per layout. In the action sheet's main box, the last button takes the bottom pair. The first button takes the top pair only when there is no header, which is the same condition under which no divider is drawn above it. The cancel box in the sheet holds only the cancel button, so that button rounds all four corners. In the alert's single row, the left-most button rounds bottom-left and the right-most rounds bottom-right. A button that is alone in the row rounds both. In the vertical alert stack, the cancel button is last when present and takes the bottom pair. Otherwise the last named button does. A small rowCorners helper handles the row, taking the button's index, the count and whether the top edge applies. The row index of a named button is its position in names plus one when cancel sits first. That offset mirrors how the row is filled today: cancel first, then the names in order.

The alert's top edge needs some thought. When total is above zero, a divider is always added before the buttons, so in the alert no button is flush with the top of the box. With no header and no extra views, though, that divider is a 1px line at the very top. The button under it is inside the corner curve, and a square highlight would still poke past the rounded white. So in both styles I round the top pair of the first buttons when hasHeader is false.

This brings in addExtView. It is called after construction, and callers use it to put input forms into the dialog. Once anything sits in extContainer, the buttons that were at the top edge are no longer there. I keep the buttons that were given top corners in a list, with the masks in a parallel list. In addExtView, after adding the view, I rebuild each such button's background with the top bits cleared and then empty the lists, so a second call does nothing more. I thought about working the corners out lazily in show() instead, but the layout choices happen in the constructor. Redoing that walk over the children would duplicate the branching there. The tracking lists are the smaller change.

Registration has to stay out of newButton itself, because the sheet's cancel button rounds its top corners in a separate box that extra views never touch. So I add newBoxButton, which calls newButton with a corner mask and records the button when the mask has a top bit. The content-box and alert buttons go through it. The sheet's cancel button calls newButton directly with all four corners. newButton gains the mask parameter and sets the background. It stays private, so no caller outside the class is affected.

An example from the callers: one screen builds a sheet with null title and message, a cancel label and others labels, and no destructive array. Say others is {"A","B"}. Today A and B sit in the white box with no divider above A, cancel sits in its own box, and none of the three changes when pressed. With the new lines, A's highlight rounds its top two corners, B's rounds its bottom two, and cancel's rounds all four. A click still dismisses first and then reports 0, 1 or -1 as before.

A second example: an alert titled for a rename, with a cancel label, null destructive and one others label, followed by addExtView with an input form. total is 2, so both buttons share one row. Cancel gets rowCorners(0, 2, false), which is bottom-left only. The confirm button gets rowCorners(1, 2, false), which is bottom-right only. There is a header, so no button is tracked, and addExtView only adds the view, as now.

Edge cases. With names empty and cancel null in the alert, total is 0, no buttons are built and nothing is tracked. That is the label-writing prompt a caller shows and later dismisses. With an action sheet that has no names, the main box holds only the header or nothing at all, and the cancel box is unaffected. A single named sheet button without a header takes both pairs, and is tracked, so extra views square its top and keep its bottom rounded. setMarginBottom, setCancelable, show and dismiss do not touch the buttons and stay as they are.

The default state must stay transparent rather than white. In the row, the buttons sit between 1px dividers. A white fill would do no harm there, but at the box corners a transparent default is what keeps the white curve of the box visible. A transparent ColorDrawable as the empty-state item of the StateListDrawable does that. The pressed colour is a light grey that reads against white and does not clash with the blue or red label colours.

This needs StateListDrawable plus ArrayList and List as new imports. The pressed-state attribute is referenced as android.R.attr.state_pressed in full, so the app's own R does not clash. The file header comment and newButton's comment gain a sentence about the highlight, and newBox's comment refers to the shared radius instead of a literal 10dp.

A test should pin the corner masks for each layout. That means the sheet with and without a header, the cancel box, the alert row with one and two buttons, and the alert stack with and without cancel. It should also show that addExtView clears the top bits on exactly the tracked buttons and leaves their bottom bits alone. It should check that clicks still report the same positions and still dismiss before calling the listener.

@@ -3,7 +3,8 @@
  * a container for caller views, then buttons laid out by style. The constructor does all of the
  * layout and window setup. setCancelable, addExtView and setMarginBottom then act on the built
  * dialog and return this, so they can be chained before show. Each button's click handler closes
- * the dialog and passes the button's position to the listener.
+ * the dialog and passes the button's position to the listener. Each button shows a grey highlight
+ * while pressed, rounded on the corners it shares with its box.
  */
 package com.fitsleep.sunshinelibrary.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.fitsleep.sunshinelibrary.utils.ConvertUtils;
 import com.fitsleep.sunshinelibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action sheet (bottom) or alert (centre) with a title, a message, optional extra views and buttons.
  * A button press closes it and reports its index in destructive followed by others, or -1 for cancel.
@@ -39,6 +44,22 @@
     private static final int COLOR_BUTTON = 0xFF007AFF;
     private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
     private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+    private static final int COLOR_PRESSED = 0xFFEEEEEE;
+    /**
+     * Corner radius in dp of every white box; a button's pressed highlight uses the same radius on
+     * the corners it shares with its box.
+     */
+    private static final float RADIUS = 10;
+    /**
+     * Bits of a corner mask telling a button's pressed highlight which corners to round.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 4;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
+    private static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    private static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
     /**
      * Position reported for the cancel button; it lies outside the 0-based range of the other
      * buttons.
@@ -54,6 +75,12 @@
      * order they are added.
      */
     private final LinearLayout extContainer;
+    /**
+     * Buttons that touch the top edge of their box, with the corner mask of each, so addExtView can
+     * square their top corners once a view sits above them.
+     */
+    private final List<TextView> topButtons = new ArrayList<>();
+    private final List<Integer> topCorners = new ArrayList<>();
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener listener) {
@@ -117,7 +144,16 @@
                 if (hasHeader || i > 0) {
                     content.addView(newDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
-                content.addView(newButton(names[i], i, i < destructiveCount), matchWidth());
+                // The first button meets the top of the box when no header sits above it; the last
+                // one always meets the bottom.
+                int corners = CORNER_NONE;
+                if (!hasHeader && i == 0) {
+                    corners |= CORNER_TOP;
+                }
+                if (i == names.length - 1) {
+                    corners |= CORNER_BOTTOM;
+                }
+                content.addView(newBoxButton(names[i], i, i < destructiveCount, corners), matchWidth());
             }
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -128,7 +164,8 @@
             // as the outer padding.
             if (cancel != null) {
                 LinearLayout cancelBox = newBox();
-                cancelBox.addView(newButton(cancel, CANCEL, false), matchWidth());
+                // Alone in its box, so its highlight rounds all four corners.
+                cancelBox.addView(newButton(cancel, CANCEL, false, CORNER_TOP | CORNER_BOTTOM), matchWidth());
                 LinearLayout.LayoutParams lp = matchWidth();
                 lp.topMargin = margin;
                 root.addView(cancelBox, lp);
@@ -152,14 +189,19 @@
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 if (cancel != null) {
-                    row.addView(newButton(cancel, CANCEL, false), weight());
-                }
+                    row.addView(newBoxButton(cancel, CANCEL, false, rowCorners(0, total, !hasHeader)),
+                            weight());
+                }
+                // Cancel comes first in the row, so a named button's place in the row is shifted
+                // by one when cancel is present.
+                int offset = cancel == null ? 0 : 1;
                 for (int i = 0; i < names.length; i++) {
                     // A vertical divider goes only between buttons, never before the first one.
                     if (row.getChildCount() > 0) {
                         row.addView(newDivider(1, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
-                    row.addView(newButton(names[i], i, i < destructiveCount), weight());
+                    row.addView(newBoxButton(names[i], i, i < destructiveCount,
+                            rowCorners(offset + i, total, !hasHeader)), weight());
                 }
                 content.addView(row, matchWidth());
             } else {
@@ -167,11 +209,20 @@
                     if (i > 0) {
                         content.addView(newDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     }
-                    content.addView(newButton(names[i], i, i < destructiveCount), matchWidth());
+                    // The last named button meets the bottom of the box only when no cancel
+                    // follows it.
+                    int corners = CORNER_NONE;
+                    if (!hasHeader && i == 0) {
+                        corners |= CORNER_TOP;
+                    }
+                    if (cancel == null && i == names.length - 1) {
+                        corners |= CORNER_BOTTOM;
+                    }
+                    content.addView(newBoxButton(names[i], i, i < destructiveCount, corners), matchWidth());
                 }
                 if (cancel != null) {
                     content.addView(newDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    content.addView(newButton(cancel, CANCEL, false), matchWidth());
+                    content.addView(newBoxButton(cancel, CANCEL, false, CORNER_BOTTOM), matchWidth());
                 }
             }
             dialog.setContentView(content);
@@ -196,6 +247,12 @@
      */
     public AlertView addExtView(View view) {
         extContainer.addView(view);
+        // Buttons that rounded their top corners no longer meet the top edge of the box.
+        for (int i = 0; i < topButtons.size(); i++) {
+            topButtons.get(i).setBackground(newPressedBackground(topCorners.get(i) & ~CORNER_TOP));
+        }
+        topButtons.clear();
+        topCorners.clear();
         return this;
     }
 
@@ -220,12 +277,27 @@
     }
 
     /**
+     * Builds a button for the main box and remembers it when it rounds a top corner, so addExtView
+     * can square that corner later.
+     */
+    private TextView newBoxButton(String text, int position, boolean destructive, int corners) {
+        TextView button = newButton(text, position, destructive, corners);
+        if ((corners & CORNER_TOP) != 0) {
+            topButtons.add(button);
+            topCorners.add(corners);
+        }
+        return button;
+    }
+
+    /**
      * A click closes the dialog first and then reports the position; with a null listener the
-     * button only closes the dialog.
-     */
-    private TextView newButton(String text, final int position, boolean destructive) {
+     * button only closes the dialog. While pressed the button shows a grey highlight rounded on the
+     * corners in the corners mask.
+     */
+    private TextView newButton(String text, final int position, boolean destructive, int corners) {
         TextView button = newText(text, 17, destructive ? COLOR_DESTRUCTIVE : COLOR_BUTTON);
         button.setMinHeight(dp(48));
+        button.setBackground(newPressedBackground(corners));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,15 +320,35 @@
     }
 
     /**
-     * White background with 10dp corners, shared by the alert body, the sheet body and the sheet's
-     * cancel box.
+     * Transparent normally and grey while pressed; the grey rounds, with the box radius, only the
+     * corners set in corners, so it never spills past the curve of the white box.
+     */
+    private StateListDrawable newPressedBackground(int corners) {
+        float r = dp(RADIUS);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(COLOR_PRESSED);
+        pressed.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return bg;
+    }
+
+    /**
+     * White background with corners of RADIUS dp, shared by the alert body, the sheet body and the
+     * sheet's cancel box.
      */
     private LinearLayout newBox() {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(10));
+        bg.setCornerRadius(dp(RADIUS));
         box.setBackground(bg);
         return box;
     }
@@ -285,6 +377,21 @@
     }
 
     /**
+     * Corner mask for the button at index of count buttons in the Alert row: the first rounds the
+     * left corners, the last the right ones, and top corners only when top is true.
+     */
+    private int rowCorners(int index, int count, boolean top) {
+        int corners = CORNER_NONE;
+        if (index == 0) {
+            corners |= CORNER_BOTTOM_LEFT | (top ? CORNER_TOP_LEFT : CORNER_NONE);
+        }
+        if (index == count - 1) {
+            corners |= CORNER_BOTTOM_RIGHT | (top ? CORNER_TOP_RIGHT : CORNER_NONE);
+        }
+        return corners;
+    }
+
+    /**
      * Converts dp to px for this context through ConvertUtils.dp2px; every padding, corner radius
      * and button height goes through it.
      */
